A few date helpers fail with errors that say nothing useful. countDays and dateStrToTimestamp hand a possibly null result from parse straight to Calendar.setTime or getTime. A string in the wrong format therefore ends in a bare NullPointerException, after an unrelated stack trace has been printed, and nothing says which text or pattern was at fault. getAge has a similar problem: when it rejects a birthday it says the birthday is "before Now", which is the opposite of the real condition. These failures should name the offending input and the expected pattern, so that a bad value can be traced quickly.

The shared weakness is in how `parse(String, String)` reports a failure. It catches the ParseException, prints the stack trace and returns null. For callers that check for null this is a reasonable contract. Several methods do not check. `countDays(String)` passes `parse(date1)` directly to `c2.setTime(...)`, and `countDays(String, String)` does the same with `parse(date1, format)`. `dateStrToTimestamp` assigns the result and then calls `date.getTime()` on the next line. When the text does not match, each of them throws a NullPointerException. It comes either from inside Calendar or from the dereference, and its message carries no information about what went wrong.

Take a concrete case. `dateStrToTimestamp("2024/01/05 10:00:00")` fails to parse against FORMAT_LONG, "yyyy-MM-dd HH:mm:ss". The console shows a ParseException trace, then the call fails with an NPE on `date.getTime()`. Anyone reading the crash sees the NPE first, and there is nothing to link it to the earlier trace. `countDays("2024-01-05")` behaves the same way. The short form lacks the time part that FORMAT_LONG requires, so `parse` returns null and `Calendar.setTime(null)` throws.

A null input goes wrong in a different way. `parse(null, pattern)` reaches `SimpleDateFormat.parse(null)`, which throws a NullPointerException that the ParseException catch does not handle. That NPE also says nothing about which argument was missing.

I want these methods to fail with an IllegalArgumentException whose message contains the offending text and the pattern it was expected to match. The original ParseException should be attached as the cause, so the parser's own message and offset are kept. The exception type shifts from an accidental NPE to a deliberate IAE. That is the intended visible change, and callers that pass valid strings are unaffected.

I considered making `parse(String, String)` itself throw. I am not doing that. It is public, and its null-on-failure contract is probably relied on elsewhere: its own comment says callers must handle null. Changing it would alter results for every caller that handles null correctly today. Instead I am adding a private strict variant next to it. It builds the same `SimpleDateFormat(pattern, Locale.CHINA)`, checks for a null string or pattern up front with its own message, and turns a ParseException into an IllegalArgumentException of the form `Cannot parse date "<text>" with pattern "<pattern>"`, followed by the error offset from the ParseException. Only the three methods that need a non-null Date will use it. Because it is private, nothing outside the class can come to depend on it.

In `countDays(String)` and `dateStrToTimestamp`, the strict helper is called with `getDatePattern()`, which is exactly the pattern that `parse(String)` used. The accepted inputs therefore stay the same. `countDays(String, String)` passes its `format` argument through unchanged. Successful parses give the same Date as before, so the day arithmetic and the returned timestamps do not move. In particular, `timeAgoV2` builds `dateStr + " 00:00:00"` from a FORMAT_SHORT date and passes it to `dateStrToTimestamp`. That string always matches FORMAT_LONG, so `timeAgoV2` keeps its current labels.

One side effect is that the strict path no longer prints a stack trace for the failure. The trace is not needed: the thrown exception carries the ParseException as its cause, so the full parser trace still appears wherever the IAE is reported. This does not affect `parse(String, String)` itself, which keeps printing as before.

`getAge` is the other place where the message is wrong. The check is `cal.getTime().before(birthDay)`, which is true when now is before the birthday, that is, when the birthday lies in the future. The message reads "The birthDay is before Now.It's unbelievable!", which states the reverse. I am rewriting it to say the birthday is after now, and to include both instants formatted with `format`, which uses FORMAT_LONG. A birthday of 2030-01-01 would then produce a message along the lines of `The birthDay 2030-01-01 00:00:00 is after now (...)`, with the current time filled in. The exception type and the condition stay exactly as they are, so any caller that catches IllegalArgumentException behaves the same.

There are also comments to correct. In `countDays(String)` and `dateStrToTimestamp`, the comment says only that the input must match FORMAT_LONG "because parse(String) uses the default pattern". After the change these methods no longer go through `parse(String)`, so I am rewording the comment to state the pattern requirement and what a mismatch now throws. The comment in `countDays(String, String)` gets the same note. The class header says parse failures are "mostly caught and turned into false, 0, -1, null or an empty string". I am extending it to name the methods that throw instead, so a reader of the header is not misled.

Some methods I am deliberately leaving alone. `calcDateDiff` returns 0 on a parse failure, and `getTimeWithDate` also returns 0 on failure. Both values are ambiguous, but they are results callers may rely on, and turning them into exceptions would change behaviour for inputs that quietly work today. `isSameDate`, `isTodayAfter2hm` and the other boolean helpers already map failures to false on purpose. `SurePassCreateActivity` and `SurePassPartCreateActivity` call `isBeforeOrToday`, which keeps its false-on-failure contract. None of the methods the rest of the program calls, such as `timeStampToDateStr`, `timeToDay` or the FORMAT_* constants, are touched.

On edge cases: an empty string is not null, so it reaches the parser. SimpleDateFormat rejects it with a ParseException, so it becomes an IAE with `""` in the message, which makes an empty input easy to spot. An empty pattern behaves the same way, because parsing consumes nothing and SimpleDateFormat throws. A null pattern would otherwise fail inside the SimpleDateFormat constructor with an NPE, so the up-front check covers that case too. Strings with trailing text after a full FORMAT_LONG match still parse, because `parse(String)` only reads the prefix it needs. That lenient behaviour is unchanged.

For tests, I would pin down the following. `dateStrToTimestamp` with a valid FORMAT_LONG string returns the same millis as `parse(s).getTime()`. `dateStrToTimestamp("2024-01-05")` throws IllegalArgumentException whose message contains both "2024-01-05" and "yyyy-MM-dd HH:mm:ss", with a ParseException as its cause. `countDays(null)` throws IllegalArgumentException rather than NullPointerException. `countDays("2024-01-05", FORMAT_SHORT)` still returns a day count. `getAge` with a future date still throws IllegalArgumentException, and the message now contains "after now".

@@ -8,7 +8,9 @@
  * to those must match that pattern. The static mondayPlus is written by getNowWeekBegin and read
  * by getLately2WeekDates, which builds a fourteen-day list of DatesEntity starting at this week's
  * Monday. Parse failures are mostly caught and turned into false, 0, -1, null or an empty string,
- * depending on the method.
+ * depending on the method. The exceptions are countDays and dateStrToTimestamp, which need a Date
+ * to continue and throw IllegalArgumentException naming the offending text and pattern, and getAge,
+ * which rejects a birthday after now with an IllegalArgumentException naming both instants.
  */
 package com.dratevex.apebase.util.date;
 
@@ -243,7 +245,8 @@
         Calendar cal = Calendar.getInstance();
         // A birthday later than the current instant is rejected with IllegalArgumentException.
         if (cal.getTime().before(birthDay)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+            throw new IllegalArgumentException("The birthDay " + format(birthDay)
+                    + " is after now (" + format(cal.getTime()) + "), so no age can be computed");
         }
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
@@ -317,6 +320,30 @@
     }
 
     /**
+     * Parses strDate with the given pattern and fails loudly. Unlike parse(String, String), which
+     * prints the stack trace and returns null, this throws an IllegalArgumentException that names
+     * the offending text and the expected pattern, with the ParseException as its cause. Used by
+     * the helpers that need a non-null Date to continue.
+     */
+    private static Date parseStrict(String strDate, String pattern) {
+        if (strDate == null) {
+            throw new IllegalArgumentException("Date string is null, expected pattern \""
+                    + pattern + "\"");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is null for \"" + strDate + "\"");
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse date \"" + strDate
+                    + "\" with pattern \"" + pattern + "\" (error at offset "
+                    + e.getErrorOffset() + ")", e);
+        }
+    }
+
+    /**
      * 在日期上增加天数
      *
      * @param date   Date
@@ -461,8 +488,9 @@
     public static int countDays(String date1) {
         long t1 = Calendar.getInstance().getTime().getTime();
         Calendar c2 = Calendar.getInstance();
-        // date1 must match FORMAT_LONG, because parse(String) uses the default pattern.
-        c2.setTime(parse(date1));
+        // date1 must match FORMAT_LONG, the default pattern. A null or mismatching string throws
+        // IllegalArgumentException naming the text and pattern.
+        c2.setTime(parseStrict(date1, getDatePattern()));
         long t2 = c2.getTime().getTime();
         // The difference is taken in whole seconds and then truncated to whole days. For example,
         // 50 hours earlier is 180000 s, which gives 2.
@@ -476,8 +504,9 @@
     public static int countDays(String date1, String format) {
         long t1 = Calendar.getInstance().getTime().getTime();
         Calendar c2 = Calendar.getInstance();
-        // Same calculation as countDays(String), but parsing date1 with the given pattern.
-        c2.setTime(parse(date1, format));
+        // Same calculation as countDays(String), but parsing date1 with the given pattern. A null
+        // or mismatching string throws IllegalArgumentException naming the text and pattern.
+        c2.setTime(parseStrict(date1, format));
         long t2 = c2.getTime().getTime();
         int days = (int) (t1 / 1000 - t2 / 1000) / 3600 / 24;
         return days;
@@ -822,8 +851,9 @@
     }
 
     public static long dateStrToTimestamp(String dateStr) {
-        // dateStr must match FORMAT_LONG, because parse(String) uses the default pattern.
-        Date date = parse(dateStr);
+        // dateStr must match FORMAT_LONG, the default pattern. A null or mismatching string throws
+        // IllegalArgumentException naming the text and pattern instead of failing on a null Date.
+        Date date = parseStrict(dateStr, getDatePattern());
         return date.getTime();
     }
 
